On a TV running Oreo or later, the first launch creates a "recent games" channel from inside the splash screen's onCreate, and that code assumes every step succeeds. If the TV provider is missing or refuses the row, the insert gives back nothing usable. If the launcher icon cannot be decoded into a bitmap, or the provider hands back no logo stream, the splash crashes before extraction or the permission flow begins. Creating the channel is optional. Any of these failures should leave the app starting normally, with no channel or a channel without a logo.

The channel block runs only when `settingsManager.isTelevision` and `AppData.isOreoOrLater` are true and no `app:TVChannelId` is stored yet. It builds the content values, strips the columns the platform does not know, and calls `ContentUris.parseId(resolver.insert(channelsUri, values))` in a single expression. It stores the id, decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, writes it as a PNG through `openOutputStream`, and finally asks for the channel to be made browsable. The only guarded step is the logo write, and it catches just `SQLiteException` and `IOException`.

Nothing here is caught outside that write, so every failure escapes `onCreate`. On a device that reports itself as a television but has no TV provider, the content resolver throws `IllegalArgumentException` for the unknown uri. A provider that rejects the row can throw `SecurityException` or `SQLiteException`, or it can return null. `parseId(null)` then dereferences null, and a uri whose last segment is not a number makes `Long.parseLong` throw `NumberFormatException`. Each of these kills the activity before the fragment is attached and before the storage and permission routing runs. The first launch of a TV install is the worst moment for that.

The logo step fails in two more ways. `BitmapFactory.decodeResource` returns null for any drawable defined in XML, and a mipmap launcher icon on Oreo and later is commonly an adaptive icon declared that way. This block only runs on Oreo or later, so if the icon is an adaptive or XML icon, `logo.compress` is called on null, which throws `NullPointerException`. The catch does not cover that. `openOutputStream` is also allowed to return null, and `logo.compress(..., os)` followed by `os.flush()` would fail the same way.

There is a side effect that makes the logo crash less visible but not harmless. The id is saved before the logo write, so the second launch skips the block and works. The first launch still crashes, and the channel keeps no logo. I want the id stored early as it is today, because that ordering is the reason a failed logo does not create a duplicate channel.

For the insert, I wrap both the insert and the `parseId` call in one try. I catch `IllegalArgumentException`, which also covers `NumberFormatException` as a subclass, along with `SecurityException` and `SQLiteException`. A null uri is checked explicitly instead of being caught as an NPE. The id starts at `-1L`, the same value the block already treats as "no channel". When the insert fails, the id stays `-1L` and nothing is written to the preferences. I guard the rest of the block with `channelId >= 0`. That also rejects the `-1` that `parseId` returns for a uri with no last segment, which would otherwise be stored and silently mean "not created".

One option would be to store a marker on failure so the insert is never retried. I keep the retry instead: a device without a provider pays one failed resolver call per launch, and a transient refusal gets another chance. The comment that says the id saved below makes later launches skip the block is now only half true, so I extend it to say that a failed insert stores nothing and the next launch tries again. The failure is logged with `Log.e` under the same `SplashActivity` tag the file already uses for the inflate failure.

For the logo, I move the decoding into a small private helper that first tries `BitmapFactory.decodeResource` as today. If that returns null, the helper loads the icon as a `Drawable` through `ContextCompat.getDrawable`, from the `ContextCompat` class the file already uses for permission checks. It then draws the drawable onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. If the drawable is null or reports no positive intrinsic size, the helper returns null. I prefer this to dropping the logo whenever decoding fails, because the channel is meant to show the app's icon and the drawable path gives the real one. Doing the same thing inline would bury the fallback inside an already long `onCreate`. This requires imports for `Canvas` and `Drawable`.

The write itself only happens when a bitmap exists. Inside the try-with-resources I check the stream for null before compressing and flushing. A null resource in try-with-resources is legal and its close is skipped, so the existing catch of `SQLiteException | IOException` remains enough for what the provider can still throw there. The "the channel stays without a logo" comment stays true.

`requestChannelBrowsable` moves inside the `channelId >= 0` guard, since asking to show a channel that does not exist makes no sense. The redundant `Build.VERSION_CODES.O` check stays as it is. Everything after the block is untouched: view lookups, animations, fragment handling and the permission flow run in the same order. The public fields that the extraction task reads (`progressBar`, `progressText`, `logoBall`) are assigned in the same places.

Take a first launch on an Oreo TV where the insert returns a channel uri ending in 42 and the launcher icon is adaptive. Today the id 42 is stored, `decodeResource` yields null, and `logo.compress` throws, so the splash dies. With the new lines, 42 is still stored first. The helper then returns a bitmap drawn from the adaptive drawable at its intrinsic size, the PNG is written, and the channel is requested as browsable.

Now take a device flagged as a television that has no TV provider. Today `resolver.insert` throws `IllegalArgumentException` and the activity crashes on every launch, because nothing is ever stored. With the new lines the exception is caught and logged, `channelId` stays `-1L`, nothing is stored, the rest of the block is skipped, and startup continues to extraction and permissions. The next launch tries the insert once more and again carries on.

A test should pin down these behaviours. With a resolver that throws, or returns null, `onCreate` must finish, `app:TVChannelId` must remain `-1`, and the extraction fragment must be attached. With an insert that succeeds but an icon that cannot be decoded, and with an output stream that comes back null, the id must still be stored and the activity must not crash. With a normal bitmap icon, behaviour should match today's: the id is stored, a logo is written and browsable is requested.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Build;
@@ -116,7 +118,8 @@
 				&& settingsManager.prefs.getLong("app:TVChannelId", -1L) == -1L)
 		{
 			// Runs only while no channel id is stored (default -1); the id saved below makes later
-			// launches skip this block.
+			// launches skip this block. When the insert fails nothing is stored, so the next launch
+			// tries again.
 			ContentValues builder = new ContentValues();
 			//create intent to start this activity
 			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -160,26 +163,50 @@
 			values.remove("browsable");
 			values.remove("locked");
 			values.remove("system_approved");
-			long channelId = ContentUris.parseId(resolver.insert(channelsUri, values));
-			// The id is stored at once, before the logo write, so a failed logo does not make the
-			// next launch create a second channel.
-			settingsManager.prefs.edit().putLong("app:TVChannelId", channelId).apply();
-			// The launcher icon is written to the channel as a full-quality PNG.
-			Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			//write logo to channel
-			Uri logoUri = TvContract.buildChannelLogoUri(channelId);
-			try (OutputStream os = context.getContentResolver().openOutputStream(logoUri))
-			{
-				logo.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-			}
-			catch (SQLiteException | IOException e)
-			{
-				// the channel stays without a logo
-			}
-			// ask the system to show the channel
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				TvContract.requestChannelBrowsable(context, channelId);
+			long channelId = -1L;
+			try
+			{
+				Uri channelUri = resolver.insert(channelsUri, values);
+				if (channelUri != null)
+					channelId = ContentUris.parseId(channelUri);
+			}
+			catch (IllegalArgumentException | SecurityException | SQLiteException e)
+			{
+				// No TV provider on this device, the row was refused or the returned uri carries
+				// no id: the splash goes on without a channel.
+				Log.e("SplashActivity", "TV channel could not be created");
+			}
+			// Without a valid id nothing is stored and nothing more is done for the channel.
+			if (channelId >= 0)
+			{
+				// The id is stored at once, before the logo write, so a failed logo does not make the
+				// next launch create a second channel.
+				settingsManager.prefs.edit().putLong("app:TVChannelId", channelId).apply();
+				// The launcher icon is written to the channel as a full-quality PNG; when it cannot
+				// be turned into a bitmap the channel stays without a logo.
+				Bitmap logo = loadChannelLogo();
+				//write logo to channel
+				Uri logoUri = TvContract.buildChannelLogoUri(channelId);
+				if (logo != null)
+				{
+					try (OutputStream os = context.getContentResolver().openOutputStream(logoUri))
+					{
+						// the provider may hand back no stream
+						if (os != null)
+						{
+							logo.compress(Bitmap.CompressFormat.PNG, 100, os);
+							os.flush();
+						}
+					}
+					catch (SQLiteException | IOException e)
+					{
+						// the channel stays without a logo
+					}
+				}
+				// ask the system to show the channel
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					TvContract.requestChannelBrowsable(context, channelId);
+			}
 		}
 
 		logoUp = (ImageView)findViewById(R.id.appLogoUp);
@@ -361,4 +388,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the launcher icon as a bitmap for the TV channel logo. BitmapFactory gives null for
+	 * an icon defined in XML, such as an adaptive icon, so such an icon is drawn onto a new bitmap
+	 * of its intrinsic size; null when neither way gives a bitmap.
+	 */
+	private Bitmap loadChannelLogo()
+	{
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		if (logo != null)
+			return logo;
+		Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+		if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		return bitmap;
+	}
 }
